The cronvalidate endpoint only says whether a cron expression parses. Someone setting up a job learns nothing about when it would run, so an expression that is legal but means the wrong hour, or never fires again, gets a plain true. Let a caller ask for a preview by sending FIRE_COUNT next to CRON: a valid expression then also returns its next fire times under fireTimes, as yyyy-MM-dd HH:mm:ss text, and their zone under timeZone. Return at most 20 times, and fewer or none when the schedule ends. Requests without FIRE_COUNT must get today's answer.

The cronValidate handler reads CRON from the request body, hands it to CronExpression.isValidExpression and puts true or false under result. That boolean is the entire answer. It is a syntax check and nothing more, and the comment above the call says as much.

Syntax is the smaller part of what goes wrong with cron. Quartz expressions start with a seconds field, so somebody used to five-field cron can shift everything by one position and still produce something that parses. A year field can lie in the past and still be legal. In both cases the endpoint says true and the mistake surfaces only when the job runs at a strange time or not at all. The library already knows the schedule once it has parsed the text, so the handler is throwing away the answer that matters most to the person typing.

Take CRON as 0 0 12 1 1 ? 2015. It is well formed, so the present lines answer with result true. With FIRE_COUNT set to 3, the new lines still answer result true, because the syntax is fine, but fireTimes comes back as an empty list, which tells the caller that nothing is left to fire. An empty list is better here than turning result into false, since that would change what the flag means for everyone who reads it today.

Now take 0 0 12 * * ? with FIRE_COUNT 3, on a server whose clock reads 2024-05-10 09:30:00. Today that gives result true and nothing else. Afterwards it gives the same flag plus 2024-05-10 12:00:00, 2024-05-11 12:00:00 and 2024-05-12 12:00:00, along with the zone identifier. An expression such as 0 0 25 * * ? fails to parse because of the hour, and it gets result false with no further keys, whether or not a preview is asked for.

I make the preview opt-in rather than always adding it. Existing pages probably look only at result, and an extra key would most likely do them no harm, but a body holding just CRON has no need to pay for the calculation, and keeping its answer to the one boolean is the easiest promise to keep. The test for the option is whether the map holds a non-null value under FIRE_COUNT, so an explicit JSON null behaves like leaving it out. I check this before calling MapUtils.getInt, because I would rather not depend on what that helper does with a missing key.

A separate endpoint for the preview is the other obvious shape. I prefer to extend this one because both answers come from the same parsed expression and are wanted at the same moment. Two endpoints would parse the same text twice and leave the client to combine the results. For the same reason I stop calling isValidExpression and construct the CronExpression directly, treating ParseException as the false case. The library's static check does the same thing internally and discards the object, so the flag should not change for any text. A missing CRON is not a ParseException in the constructor either, so it still leaves the handler as an exception, as I expect it does now.

The count comes from the client, so it needs a ceiling. Without one, a request for a million entries on an every-second expression would keep a request thread busy and build a huge response for no benefit. Twenty is enough to recognise a pattern, including a weekly or monthly one. I cut larger values down to that limit instead of rejecting them, because a preview is only advisory and a shorter list still serves its purpose. Zero or a negative number yields an empty list, since the loop never starts. Text that is not a number is left to MapUtils.getInt, the helper the paged queries already rely on.

The calculation walks forward with getNextValidTimeAfter, which returns a moment strictly after the one it is given. Starting from the current time and feeding each result back in produces the sequence without repeats. When the expression has no further moment, the method returns null, and the loop has to stop there; otherwise null would reach the formatter. That is also what makes a partly exhausted schedule come back shorter than requested.

Dates need a decision about representation. Handing Date objects to the JSON layer would leave the format to whatever the converter is configured to do, probably epoch milliseconds, which a browser would then display in its own zone. Text in a fixed pattern is readable at once, but it is ambiguous without a zone, so I set the formatter to the expression's own zone and return that zone's identifier alongside. A freshly parsed expression uses the server's default zone. Jobs are probably scheduled in that zone too, though that is worth checking in the service, since a trigger built with a different zone would fire at other moments than the preview shows.

SimpleDateFormat keeps mutable state and this controller is shared between concurrent requests, so the formatter belongs inside the method call. Only its pattern becomes a constant, next to the limit and the request key. CronExpression is likewise created per request, so nothing is shared between callers.

The documentation has to follow. The handler's comment describes the return value as whether validation passed, and the inline remark says the response holds just a boolean; neither would be the full story once a preview can be requested. The class header also deserves a sentence, because it summarises what the handlers answer with.

Tests should pin the compatibility case first: a body with only CRON yields a map with the single key result, for both a valid and an invalid expression. Next, a daily noon expression with FIRE_COUNT 3 should give three strictly increasing entries, all ending in 12:00:00, plus a timeZone value. A count of 50 on a recurring expression should give exactly 20 entries, a count of 0 an empty list, and a past year an empty list with result still true. Since the start point is the real clock, the assertions should check the shape and order of the times rather than fixed dates.

@@ -4,7 +4,8 @@
  * result map, a count or a PageInfo page. Before adding, starting or updating a job, the handlers
  * load JOB_CLASS_NAME with Class.forName, so an unknown class gives a fail map rather than a
  * service call. addJob, startJob, stopJob and updateJob also return the value of setToken() under
- * token.
+ * token. cronValidate answers with a boolean under result and, when the body asks for it with
+ * FIRE_COUNT, also with the next fire times of the expression.
  */
 package com.fenrito.platform.system.job.controller;
 
@@ -18,6 +19,10 @@
 import com.fenrito.platform.system.job.service.IJobService;
 
 import java.lang.reflect.Method;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +39,21 @@
 @Controller
 @RequestMapping("/platform/system/jobcontroller")
 public class JobController extends BaseController {
+
+	/**
+	 * Optional request key of cronValidate: how many upcoming fire times the caller wants.
+	 */
+	private static final String FIRE_COUNT_KEY = "FIRE_COUNT";
+
+	/**
+	 * Most fire times returned by one cronValidate call, whatever count the client sends.
+	 */
+	private static final int MAX_FIRE_COUNT = 20;
+
+	/**
+	 * Text format of the returned fire times.
+	 */
+	private static final String FIRE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Backs add, start, stop, update and delete, and the job list, key and run-log queries.
@@ -142,8 +162,9 @@
 	/**
 	 * 校验cron表达式
 	 * 
-	 * @param data 含CRON
-	 * @return 是否通过表达式验证
+	 * @param data 含CRON，可选FIRE_COUNT（需要预览的触发次数，最多20次）
+	 * @return result为是否通过表达式验证；传入FIRE_COUNT且验证通过时，
+	 *         另含fireTimes（接下来的触发时间）和timeZone（触发时间所用时区）
 	 * @throws JobException
 	 */
 	@RequestMapping(value="/cronvalidate", method = RequestMethod.POST)
@@ -151,12 +172,18 @@
 	public Map<String, Object> cronValidate(@RequestBody Map<String, Object> data) throws JobException {
 		String cron = MapUtils.getString(data, "CRON");
 		Map<String, Object> result = new HashMap<String, Object>();
-		// Only the expression's syntax is checked; the response holds just a boolean under result,
-		// with no error text.
-		boolean cronExpressionFlag = CronExpression.isValidExpression(cron);
-		if (cronExpressionFlag) {
+		try {
+			// Parsing is the whole syntax check; a bad expression gives false with no error text.
+			CronExpression expression = new CronExpression(cron);
 			result.put("result", true);
-		} else {
+			// The preview is added only on request, so a body with just CRON gets the plain
+			// boolean answer.
+			if (data.get(FIRE_COUNT_KEY) != null) {
+				int count = MapUtils.getInt(data, FIRE_COUNT_KEY);
+				result.put("fireTimes", this.getNextFireTimes(expression, count));
+				result.put("timeZone", expression.getTimeZone().getID());
+			}
+		} catch (ParseException ex) {
 			result.put("result", false);
 		}
 		return result;
@@ -308,5 +335,33 @@
 		  // Unlike the other two paged queries, this one goes to the manage-log service.
 		  return this.jobManageLogService.getJobManageLogList(data, MapUtils.getInt(data, "pageNum"), MapUtils.getInt(data, "pageSize"));
 	}
+
+	/**
+	 * 计算cron表达式接下来的触发时间
+	 * 
+	 * @param expression 已解析的cron表达式
+	 * @param count 期望条数，超过上限时按上限处理
+	 * @return 触发时间列表，表达式不再触发时可能不足count条或为空
+	 */
+	private List<String> getNextFireTimes(CronExpression expression, int count) {
+		List<String> fireTimes = new ArrayList<String>();
+		// One formatter per call, because SimpleDateFormat is not thread-safe and this controller
+		// is shared between requests.
+		SimpleDateFormat format = new SimpleDateFormat(FIRE_TIME_PATTERN);
+		format.setTimeZone(expression.getTimeZone());
+		int limit = Math.min(count, MAX_FIRE_COUNT);
+		Date from = new Date();
+		while (fireTimes.size() < limit) {
+			// The result is strictly after from, so feeding it back in walks the schedule forward.
+			Date next = expression.getNextValidTimeAfter(from);
+			if (next == null) {
+				// The expression never fires again, for example because its year has passed.
+				break;
+			}
+			fireTimes.add(format.format(next));
+			from = next;
+		}
+		return fireTimes;
+	}
 	
 }
